The sleep timer keeps counting down while reading is paused. If someone starts a 15-minute timer, pauses to take a call and comes back ten minutes later, most of the timer is gone. When it runs out, it pauses a controller that was already paused, and the user is left with no timer. The countdown should be able to hold its remaining time and carry on from that point later, so the player can tie the timer to actual reading time. Choosing a timer option should still start it fresh and running.

Today a timed selection in setSelectedType stores endTime as SystemClock.elapsedRealtime() plus the type's duration and posts tickTask after TICK. From then on the remaining time is only ever endTime minus the current elapsed realtime, clamped at zero in getRemainingTime. Nothing in the manager can stop the clock short of choosing another type. So the timer measures wall time since selection, not listening time. That is the gap: there is no way to hold the countdown while reading is paused.

Here is a concrete run under the present lines. Pick MIN_15 and pause reading after 100.6 seconds. The remaining time keeps falling from 799400 ms. Fifteen minutes after selection, onTick sees zero remaining and calls DocumentBroadcastController.getInstance().pause() on a player that is already paused. It then resets to NONE and posts an AutoPauseEvent. The user comes back to a reset timer and never heard most of it.

I want two public operations, one to freeze and one to resume, plus a query for whether the timer is frozen. The manager does not know the player's state, and the class comment says "播完当前" is driven by the controller. So the controller, or whoever handles user pause and resume, will probably be the caller. That wiring lives elsewhere and still has to be checked. The manager only needs to offer the behaviour.

I could instead shift endTime forward on every tick while paused. That keeps a tick chain alive for nothing and needs the pause state anyway. A cleaner way is to record the remaining milliseconds at the moment of pausing in pausedRemaining, set a paused flag, and cancel tickTask with removeCallbacks. The single shared tickTask instance already makes cancellation reliable. getRemainingTime returns pausedRemaining while paused, so the presenters keep showing a steady value through formatRemaining. On resume, endTime becomes elapsedRealtime() plus pausedRemaining and the tick chain starts again.

The first tick after resume needs thought. If I simply post after TICK, the displayed seconds would change at a different phase than before the pause. Expiry could also come up to 999 ms late. Instead I delay the first tick by pausedRemaining % TICK, which is the moment the rounded-up seconds change. When that remainder is zero I use a full TICK. Before posting I call removeCallbacks as well, which keeps the rule that at most one tick chain runs.

In the example, pausing at 799400 ms left freezes the display at (799400 + 999) / 1000 = 800 s, shown as 13:20, however long the pause lasts. On resume the first tick comes after 400 ms with 799000 ms left. That is 799 s, shown as 13:19. Ticks then follow every second as before. If the pause happened just as time reached zero, pausedRemaining is 0, the delay falls back to TICK, and that tick takes the existing expiry path. Reading is paused, the type resets to NONE and the event is posted.

Now the edge cases. Freezing a non-timed type does nothing, and so does freezing twice, so pausedRemaining never gets overwritten by a stale value. Resuming when not paused does nothing. setSelectedType always clears the paused state, so choosing any option, including re-choosing the same one, starts counting at once. This also means expiry, which goes through setSelectedType(NONE), never leaves the manager paused. The paused flag can therefore only be true for a timed type. onTick gains a paused check next to its existing duration guard, in case a tick slips through. Pause and resume both call notifyListeners, so the presenters get the frozen or resumed remaining time straight away with the type unchanged.

What callers already do keeps working. The dialog's setSelectedType and getSelectedType, the auto-pause check for AFTER_CURRENT, and the presenters' addListener with an initial getRemainingTime behave as before when nobody pauses. A presenter that attaches while the timer is frozen gets the frozen value, which is what it should show. The test scenario that resets to NONE also clears any paused state, so a leftover pause cannot leak between tests through the singleton.

I need to update the header comment. It says listeners are told on every selection and every tick, and now they are also told on freeze and resume. It should also say that selecting a type always starts unfrozen. The new methods get short Chinese doc comments like their neighbours, and they log through Logger.d with the TAG the file already uses.

A test should pin down these behaviours. getRemainingTime holds still across a pause even as the clock advances. Resuming posts the first tick after pausedRemaining % TICK, or TICK when that is zero. Double pause and resume-without-pause leave the state unchanged. Pausing NONE or AFTER_CURRENT does nothing. setSelectedType clears the paused flag. Expiry after resume still pauses the controller and posts the AutoPauseEvent exactly once.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and posts a one-second tick, which re-posts itself until time runs out.
  * On expiry it pauses the controller, resets to NONE and posts an AutoPauseEvent. AFTER_CURRENT
  * and NONE never tick. Listeners are told the type and remaining milliseconds on every selection
- * and every tick.
+ * and every tick. A timed countdown can also be frozen and resumed, for example while reading is
+ * paused; listeners are told on both. Selecting a type always starts the countdown unfrozen.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.countdown;
 
@@ -35,6 +36,11 @@
 
     // 计时结束的时刻（开机后的毫秒数）
     private long endTime;
+
+    // 倒计时是否暂停；暂停时剩余时间保存在pausedRemaining中
+    private boolean paused;
+
+    private long pausedRemaining;
 
     /**
      * Copy-on-write, so a listener can remove itself during a callback without breaking the loop.
@@ -71,6 +77,9 @@
     public void setSelectedType(CountDownType type) {
         Logger.d(TAG, "setSelectedType() type = " + type);
         selectedType = type == null ? CountDownType.NONE : type;
+        // A new selection always starts running, even if the previous countdown was paused.
+        paused = false;
+        pausedRemaining = 0;
         // Removing the old tick first keeps at most one tick chain running, even when the same
         // type is selected again.
         MainThread.getHandler().removeCallbacks(tickTask);
@@ -92,6 +101,9 @@
         if (selectedType.getDuration() <= 0) {
             return 0;
         }
+        if (paused) {
+            return pausedRemaining;
+        }
         // Clamped at 0 once the end time has passed.
         return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
@@ -107,11 +119,46 @@
     }
 
     /**
+     * 暂停倒计时，剩余时间保持不变直到恢复；不计时的选项或已暂停时不做任何事
+     */
+    public void pauseCountDown() {
+        if (selectedType.getDuration() <= 0 || paused) {
+            return;
+        }
+        Logger.d(TAG, "pauseCountDown()");
+        pausedRemaining = getRemainingTime();
+        paused = true;
+        MainThread.getHandler().removeCallbacks(tickTask);
+        notifyListeners();
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的剩余时间继续；未暂停时不做任何事
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        Logger.d(TAG, "resumeCountDown() remaining = " + pausedRemaining);
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        // The first tick lands where the shown seconds change: 899400 ms left ticks after 400 ms.
+        long delay = pausedRemaining % TICK;
+        MainThread.getHandler().removeCallbacks(tickTask);
+        MainThread.getHandler().postDelayed(tickTask, delay == 0 ? TICK : delay);
+        notifyListeners();
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
      * 每秒一次：到时暂停朗读，否则通知剩余时间
      */
     void onTick() {
-        // Guards against a tick that fires after a non-timed type was selected.
-        if (selectedType.getDuration() <= 0) {
+        // Guards against a tick that fires after a non-timed type was selected or while paused.
+        if (selectedType.getDuration() <= 0 || paused) {
             return;
         }
         if (getRemainingTime() <= 0) {
